Several cases in the MainActivity tests can pass while the screen they describe is wrong. The knowledge-section case accepts the text of a neighbouring page as if it were the selected one. The goal case cannot tell a reopened dialog from the one just confirmed. The dark-mode case can be met by a mode already in force, and the "00" case never shows that the display reacts to data. Each case should fail when the behaviour it names is broken, with no existing check dropped, so that a green run can be trusted.

I start with the knowledge section, because its check is the furthest from what it claims. The loop selects tab i, asserts currentItem, and then asks whether textos(paginas) contains the string of page i. That call is given the whole ViewPager, and a ViewPager keeps at least one page on each side of the current one attached. So the question being asked is whether the string is somewhere among up to three pages, which is weaker than the comment above it says.

A concrete input shows the gap. Suppose the first two pages are swapped, so position 0 holds the pagina_tecnica text and position 1 holds pagina_conceito. Selecting tab 0 attaches positions 0 and 1, both strings are there, and the check passes. Selecting tab 1 attaches positions 0 to 2, and it passes again. From tab 2 onwards nothing is out of place. The present loop accepts a screen where two tabs lead to each other's text.

I could look for the page actually on screen by comparing child positions with the scroll offset. That makes the test depend on layout having run and on a smooth scroll having finished under Robolectric, which is more than I want to rely on. The attached set already carries enough information: with one page kept on each side, any string more than one position away from the selected tab must be absent. I keep the presence check for page i and add that absence check.

With the same swap, the new loop reaches tab 2 with positions 1, 2 and 3 attached. Position 1 holds pagina_conceito, whose expected place is 0, two away from the selection, so the absence check fails. The argument covers every position: a middle page is seen from both neighbours, which leaves it only one legal index, and an end page can then only be itself, because otherwise its own string would be missing when its tab is selected. Neighbours are deliberately not asserted either way.

The reasoning needs the number of kept pages to be known. I do not want the test to assume what the app configures, so it sets offscreenPageLimit to 1 on the pager before the loop. If the app already uses that value the assignment does nothing, and if it uses a larger one the test still gets its narrow window. It also assumes that the pager has no horizontal padding, since padding makes ViewPager attach a further page; that is probably so here, but it is worth checking in the layout.

The visiting order matters too. The current loop begins at index 0, which is presumably the tab already selected on arrival, so that select() proves nothing about moving the pager. Jumping from the last tab straight back to the first would fix that, but ViewPager holds on to its old pages during a jump longer than the limit, and the absence check could then trip on a healthy screen. Walking 1, 2, 3, 4 and then 3, 2, 1, 0 keeps every step at one page, and tab 0 is reached by a real move.

The goal dialog has a different false pass. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. After the first confirmation the bar in that dialog stays at 4. If the second click on meta opens nothing at all, the test picks up the confirmed dialog again, reads 4 from its bar, presses its negative button and still finds "50" in meta. The comment says the position is rebuilt from the stored goal, yet the assertion would hold with no second dialog.

What separates the two situations is whether the dialog is showing. I put the opening into one helper that clicks meta, takes the latest dialog and asserts isShowing, and the closing into another that presses the given button, lets the looper run and asserts the dialog is gone. In the broken case above, the first dialog is confirmed as closed, the second click returns that same closed dialog, and the isShowing assertion fails at once. In the healthy case the values are as before: "50" in the label, 4 on reopening.

I considered asserting that the second dialog is a different object. That would forbid the app from keeping one AlertDialog and showing it again, which is a legitimate choice and none of this test's business. Checking that it closes and then shows again is enough. The closing assertion comes after idle(), because AlertDialog dismisses itself through a message posted after the button click, so asking earlier would be wrong on a correct screen.

Cancelling has a smaller hole of the same sort. The bar is set to 0 before the negative button is pressed, but nothing confirms that this picks a goal other than 50. If the dialog ignored that move there would be no change to discard, and the later "50" would say nothing about cancelling. I read the label after moving the bar and require it to differ from "50". I do not state which goal position 0 stands for, since these lines only establish that position 4 is 50.

For dark mode, the default night mode belongs to the process, as the existing comment says. The second half is sound, because it starts from YES and must reach NO. The first half has no known starting point: if something earlier in the process leaves the mode at YES, the assertion for YES is satisfied even when the activity never applies the preference. I set MODE_NIGHT_FOLLOW_SYSTEM before the first start and check that the mode is not YES. I leave the second start alone, since YES is the strongest point for it to leave from.

The zero case asserts "00" and a progress of 0. A ProgressBar starts at 0, and the text could well be what the layout begins with, so a home screen that never fills these views might satisfy both lines. I add one row for today to the same database and open the activity again. With the default goal of 20 that must give "1" and 5, because the row from yesterday still does not count. The pair shows that the views follow the rows, and that one row from today is what makes the difference.

These additions ask nothing new of the app beyond what the cases already describe. The values 1 and 5 follow from the same percentage of the goal that the ring already uses, and the reopened activity is built by abrir as elsewhere. The first activity of the zero case stays open while the second starts, which the goal case already does with outra. The file header gains a sentence about the dialog helpers, as the reason for checking isShowing is not obvious from the calls.

What still has to be checked is a run against the real screens, above all that detached pages really leave the pager once the looper is idle. Then I would break things on purpose: swap two pages, stop the second click from opening the dialog, skip the night-mode call with the mode set to YES beforehand, and leave the counter unfilled. The present lines let the first two through, and each of the four should now turn its own case red.

@@ -3,7 +3,9 @@
  * and the info menu, the saved dark mode applied on start, the home progress ring against the
  * daily goal, changing that goal through its dialog, and the five tabs of the knowledge section.
  * abrir builds the activity through setup(), selects a tab if one is given, and lets queued work
- * run before anything is asserted.
+ * run before anything is asserted. abrirDialogoDaMeta and fecharDialogo open and close the goal
+ * dialog and check that it really opened or closed, because ShadowDialog goes on returning the
+ * latest dialog after it has been dismissed.
  */
 package org.bellatia.appdoev
 
@@ -19,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,27 @@
         return main
     }
 
+    private fun abrirDialogoDaMeta(meta: TextView): AlertDialog {
+        meta.performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this check, a click that opens nothing would hand back the previous dialog.
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
+    /** Moves the bar of the goal dialog and returns the goal its label shows afterwards. */
+    private fun escolherNaBarra(dialogo: AlertDialog, posicao: Int): String {
+        dialogo.findViewById<SeekBar>(R.id.dialog_meta_seekbar)!!.progress = posicao
+        return dialogo.findViewById<TextView>(R.id.dialog_meta_chosed)!!.text.toString()
+    }
+
+    private fun fecharDialogo(dialogo: AlertDialog, botao: Int) {
+        dialogo.getButton(botao).performClick()
+        // AlertDialog dismisses itself through a posted message, so the queue has to run first.
+        idle()
+        assertFalse(dialogo.isShowing)
+    }
+
     @Test
     fun navegaPelasAbasComTituloEAbreInfo() {
         val main = abrir()
@@ -69,6 +94,10 @@
         val prefs = Preferences(ctx)
         // setDefaultNightMode is process-wide. Saving false before the second start shows that the
         // stored value is read again on each start and not carried over from the first case.
+        // The mode is moved away from YES first, so that the first assertion cannot be met by a
+        // value that was already in force before the activity started.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         prefs.save(prefs.prefDarkModeOn, true)
         abrir()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -98,6 +127,14 @@
         // A nonzero count is not padded ("2" above), but zero is shown as "00".
         assertEquals("00", main.findViewById<TextView>(R.id.progresso_atual_circular_qde).text.toString())
         assertEquals(0, main.findViewById<ProgressBar>(R.id.progresso_atual_circular).progress)
+
+        // The zeros could also be what the layout starts with. One row for today in the same
+        // database must change both views, and the row of yesterday must still not count.
+        registrarEv(ctx, Calendar.getInstance(), 2)
+        val depois = abrir()
+        assertEquals("1", depois.findViewById<TextView>(R.id.progresso_atual_circular_qde).text.toString())
+        // 1 of the default goal of 20 gives 5 percent.
+        assertEquals(5, depois.findViewById<ProgressBar>(R.id.progresso_atual_circular).progress)
     }
 
     @Test
@@ -106,24 +143,20 @@
         val main = abrir()
         val meta = main.findViewById<TextView>(R.id.text_meta_quantidade)
 
-        meta.performClick()
-        var dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirmado = abrirDialogoDaMeta(meta)
         // Seek position 4 corresponds to a goal of 50, and the label in the dialog follows the bar
         // before confirming.
-        dialogo.findViewById<SeekBar>(R.id.dialog_meta_seekbar)!!.progress = 4
-        assertEquals("50", dialogo.findViewById<TextView>(R.id.dialog_meta_chosed)!!.text.toString())
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("50", escolherNaBarra(confirmado, 4))
+        fecharDialogo(confirmado, DialogInterface.BUTTON_POSITIVE)
         assertEquals("50", meta.text.toString())
 
         // cancelar não muda nada
-        meta.performClick()
-        dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog reopens at position 4, so the bar position is rebuilt from the stored goal.
-        assertEquals(4, dialogo.findViewById<SeekBar>(R.id.dialog_meta_seekbar)!!.progress)
-        dialogo.findViewById<SeekBar>(R.id.dialog_meta_seekbar)!!.progress = 0
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val cancelado = abrirDialogoDaMeta(meta)
+        // The dialog reopens at position 4, the position of the goal that was just confirmed.
+        assertEquals(4, cancelado.findViewById<SeekBar>(R.id.dialog_meta_seekbar)!!.progress)
+        // The choice must differ from the stored goal, or cancelling would have nothing to discard.
+        assertNotEquals("50", escolherNaBarra(cancelado, 0))
+        fecharDialogo(cancelado, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("50", meta.text.toString())
 
         val outra = abrir()
@@ -142,12 +175,27 @@
         val textosPaginas = listOf(R.string.pagina_conceito, R.string.pagina_tecnica, R.string.pagina_dicas,
             R.string.pagina_eventos, R.string.pagina_livro).map { ctx.getString(it) }
         assertEquals(titulos, (0 until abas.tabCount).map { abas.getTabAt(it)!!.text.toString() })
-        for (i in titulos.indices) {
-            // Selecting tab i must move the ViewPager to page i and show that page's string.
+        // The pager also keeps the neighbours of the current page attached, so finding a string in
+        // it does not say which page holds it. With a limit of one page on each side, a string
+        // that belongs further away must be absent, and that pins every string to its position.
+        paginas.offscreenPageLimit = 1
+        idle()
+        // The first tab is already selected on arrival, so it is visited last. Going forth and back
+        // one tab at a time matters: on a longer jump the pager holds on to its old pages.
+        val ida = 1..titulos.lastIndex
+        val volta = titulos.lastIndex - 1 downTo 0
+        for (i in ida + volta) {
+            // Selecting tab i must move the ViewPager to page i and attach that page's string.
             abas.getTabAt(i)!!.select()
             idle()
             assertEquals(i, paginas.currentItem)
-            assertTrue(textos(paginas).contains(textosPaginas[i]))
+            val anexados = textos(paginas)
+            assertTrue(anexados.contains(textosPaginas[i]))
+            for (j in textosPaginas.indices) {
+                if (j !in i - 1..i + 1) {
+                    assertFalse("texto da página $j na aba $i", anexados.contains(textosPaginas[j]))
+                }
+            }
         }
     }
 }
